Uploads and downloads to the file service fail when the service no longer accepts the stored user token. We only log in on demand while there is no token at all, so an expired or revoked one keeps being sent, and every request fails with 401 until something else renews it. An upload or download answered with 401 should log in again and be sent one more time, so callers don't notice a stale token. A second 401 should still reach the caller, and if the new login fails, the caller should get that failure instead of the original 401.

The service keeps one user token in a volatile field, and all calls share it. authHeaders logs in only while that field is null and otherwise copies whatever is there into the request headers. Nothing in this path asks whether the token is still good. Once the file service stops accepting it, the field is still non-null, so the lazy login never runs again and every upload and download carries the same rejected value until refreshToken is called from somewhere else.

The class cannot know in advance when a token goes bad. It could record a login time and guess a lifetime, but nothing in these lines says how long a token lives, and a token revoked early would slip past such a guess anyway. The service's own answer is the only reliable signal, so I react to a 401 and leave the moment of the first login alone. Lazy login on a null token still works as it does now, and requests that succeed are sent exactly once.

Take a stored token "A" that the service has stopped accepting, and a download of file id "42". Today authHeaders puts "A" in the headers, the exchange call is answered with 401, the exception leaves download, and the next call does the same thing because the field still holds "A". With the change, the first answer is the same 401, but the class logs in, obtains say "B", puts "B" in the same headers and sends the GET again. The caller receives the stream, and later calls start out with "B".

Upload and download need the same treatment, so the retry belongs in one private helper that takes the headers and the request as a Supplier. A Supplier lets upload keep its postForObject call and download keep its exchange call, with their existing response types. The alternative is an interceptor on the RestTemplate, but that template is injected and probably configured elsewhere, and the login request very likely goes through it too, so an interceptor would have to tell logins apart from file requests to avoid looping.

The helper changes the token inside the HttpHeaders object that the request already uses. That matters for upload, whose header object carries more than the two tokens by the time it is sent. Building a fresh set from authHeaders for the second attempt would lose whatever upload had added. Replacing only the user token entry keeps everything else, and because each run of the Supplier creates a new HttpEntity from those headers, the second run picks up the new value. The header's name is now needed in more than one place, so it becomes a constant with the same text.

Resending an upload is only sensible if the body can be written twice. Here it can: the file part is a ByteArrayResource filled from FileUtil.readBytes, so the bytes sit in memory and are not consumed by the first send. The file is not read from disk again, and both attempts carry the same content even if the file changes in between. A 401 also means the service refused the request, so a second send should not create a duplicate. That is why I retry on this status and not on timeouts or server errors, where the first upload may have gone through.

Several threads can be rejected with "A" at about the same moment. If each logged in, they would replace one another's tokens, and depending on how the service treats older tokens that could even cause fresh rejections. The replacement step is therefore synchronized and compares the rejected token with the current field. The first thread finds "A" still there and logs in; the next one finds "B" and simply uses it. The same comparison covers a token that was refreshed from elsewhere while the request was under way.

Failures stay bounded. The second send is outside the try, so another 401 goes straight to the caller and there is never a third attempt. If the login fails, its exception leaves the helper in place of the 401 and the request is not resent. That is a visible difference, but it names the more useful cause. The lazy login in authHeaders happens before the helper starts, so a 401 from that login is not mistaken for a rejected file request.

One thing has to be checked outside this code: the helper catches HttpClientErrorException.Unauthorized, which is what RestTemplate throws for a 401 under its default error handler. If the injected template has its own handler, or its request factory reports a 401 on a streamed POST as an I/O error, the retry would not trigger and the failure would surface as it does today.

Tests with a mock server bound to the template should pin down a 401 followed by success for both operations, with one login between and the new token on the second request. For upload they should also check that the remaining headers and the file bytes match across both sends. Two 401 answers in a row must end in the exception after exactly two sends, and a plain success must cause no extra login.

@@ -3,7 +3,8 @@
  * uploads files as multipart and downloads them as bytes. All calls share the token in a volatile
  * field. authHeaders logs in lazily while the token is still null, and refreshToken replaces the
  * token each time it is called. Upload and download send both the user token and the app token as
- * headers on every request.
+ * headers on every request. When the service answers either of them with 401, the user token is
+ * renewed and the request is sent once more.
  */
 package com.drarenor.athena.athena_deployer_service.service.dmc.impl;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import jakarta.annotation.Resource;
 
@@ -35,6 +37,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -43,6 +46,11 @@
 @Slf4j
 @Service
 public class DmcServiceImpl implements DmcService {
+
+    /**
+     * Carries the user token; its value is swapped when a rejected request is sent again.
+     */
+    private static final String USER_TOKEN_HEADER = "digi-middleware-auth-user";
 
     @Resource(name = "dmcRestTemplate")
     private RestTemplate dmcRestTemplate;
@@ -92,7 +100,9 @@
         multiValueMap.add("file", new HttpEntity<>(new ByteArrayResource(FileUtil.readBytes(file)), fileHeader));
         multiValueMap.add("fileInfo", new HttpEntity<>(fileInfo, fileInfoHeader));
         String url = dmcConfig.getUrl() + "/api/dmc/v2/file/" + dmcConfig.getBucket() + "/upload";
-        String response = dmcRestTemplate.postForObject(url, new HttpEntity<>(multiValueMap, header), String.class);
+        // The parts are held in memory, so a second send carries the same bytes.
+        String response = sendWithRelogin(header,
+                () -> dmcRestTemplate.postForObject(url, new HttpEntity<>(multiValueMap, header), String.class));
         JSONObject res = JSONObject.parseObject(response);
         // Any reply without success true, including an empty one that parses to null, logs the raw
         // response and throws; otherwise data.id is the new file id.
@@ -106,7 +116,9 @@
     @Override
     public InputStream download(String fileId) {
         String url = dmcConfig.getUrl() + "/api/dmc/v2/file/" + dmcConfig.getBucket() + "/download/" + fileId;
-        byte[] body = dmcRestTemplate.exchange(url, HttpMethod.GET, new HttpEntity<>(authHeaders()), byte[].class).getBody();
+        HttpHeaders header = authHeaders();
+        byte[] body = sendWithRelogin(header,
+                () -> dmcRestTemplate.exchange(url, HttpMethod.GET, new HttpEntity<>(header), byte[].class).getBody());
         // An empty body becomes an empty stream rather than null.
         return new ByteArrayInputStream(body == null ? new byte[0] : body);
     }
@@ -120,8 +132,36 @@
             refreshToken();
         }
         HttpHeaders headers = new HttpHeaders();
-        headers.add("digi-middleware-auth-user", token);
+        headers.add(USER_TOKEN_HEADER, token);
         headers.add("digi-middleware-auth-app", dmcConfig.getAppToken());
         return headers;
     }
+
+    /**
+     * Runs the request and, if the service answers 401, puts a new user token into the given
+     * headers and runs it once more. The request has to read these same headers on every run.
+     * A second 401 goes to the caller; if the login fails, its exception does and the request is
+     * not sent again.
+     */
+    private <T> T sendWithRelogin(HttpHeaders headers, Supplier<T> request) {
+        try {
+            return request.get();
+        } catch (HttpClientErrorException.Unauthorized e) {
+            log.warn("DMC用户token被拒绝,重新登录后重发请求");
+            String rejectedToken = headers.getFirst(USER_TOKEN_HEADER);
+            headers.set(USER_TOKEN_HEADER, replaceRejectedToken(rejectedToken));
+        }
+        return request.get();
+    }
+
+    /**
+     * Logs in only while the rejected token is still the current one, so that requests rejected
+     * together share a single login. Returns the token to use from now on.
+     */
+    private synchronized String replaceRejectedToken(String rejectedToken) {
+        if (rejectedToken.equals(token)) {
+            refreshToken();
+        }
+        return token;
+    }
 }
